Once a choice is picked on a single-choice wizard page, there is no way to go back to "nothing chosen". Tapping the checked row just checks it again and stores the same value. Some pages are optional, and for them a user should be able to clear the answer. Hosts should be able to turn this on per page with a boolean fragment argument named "allowDeselect". Without the argument the page behaves exactly as today. A value restored from saved page data should also count as the current choice, so tapping it clears it like a freshly picked one.

Today the adapter's onClick always does the same thing. It clears every flag in `selected`, unchecks the visible children, checks the tapped row, sets its flag, writes the item's text under "_" in `pageData.data` and calls `onPageDataChanged`. Nothing checks whether the tapped row was already the chosen one. A second tap on the current answer therefore rewrites the same string and fires the callback again, and the stored value can never be emptied once set.

The need is an opt-in way to undo a choice. I want it to be an option because the existing pages rely on a choice that sticks, and changing that silently could break hosts that treat a filled "_" as required. The fragment already reads its setup from the arguments bundle in onCreate, where the page key comes from "key". A second argument fits that pattern: a boolean "allowDeselect", read with a default of false and kept in a public field next to `choices`. A host that passes nothing gets today's behaviour.

The first thing I must know in onClick is whether the tapped position is the current choice. The adapter already keeps that in `selected`, one Boolean per item. There is a catch, though. The constructor fills that list with false for every item, whatever is stored. A value restored from saved data is shown only by the delayed Runnable in onCreateView, which ticks a child view after 500 ms and never touches the flags. So the restored row looks checked but its flag says otherwise, and a toggle based on the flag would treat a tap on it as a fresh selection. For the same reason the restored tick disappears as soon as getView rebinds that row, because getView copies the flag into the CheckedTextView.

I therefore seed the flags from the stored value in the constructor. The constructor runs inside onCreateView, after onCreate has set `pageData`, so reading `pageData.data.getString("_")` there is safe. Each item's flag becomes true when it equals that string and false otherwise. A null stored value leaves every flag false. This also makes getView draw the restored check on first layout and keep it through scrolling and redraws, a difference users will see. The comment on `selected` that says all flags start false becomes wrong and needs rewording. I leave the delayed pass as it is: it now ticks a row that getView has already checked, which is harmless.

The deselect branch goes right after the position is read from the tag. If `allowDeselect` is set and the flag at that position is true, I clear every flag and call notifyDataSetChanged, so getView redraws the visible rows unchecked. That avoids poking child views by adapter position, which the existing clearing loop does. Then I remove "_" from the page data, call `onPageDataChanged` with the page and return, so the normal select path does not run and re-check the row. I remove the key instead of putting a null or empty string. A page that tests for a present or non-empty value then sees the answer as gone. That assumes `pageData.data` is a Bundle, which its getString and putString calls make very likely, but it still has to be checked.

I considered a looser rule: clear whenever the tapped text equals the stored string, read straight from `pageData.data`. That duplicates state the adapter already holds, and it would still leave the drawn check out of step with the flags. Seeding the flags once fixes both the toggle test and the redraw.

Here is an example with choices "Red", "Green", "Blue" and a stored "Green". Today the flags start as false, false, false. The Green row gets ticked only by the delayed pass, and only if child 1 exists. A tap on Green stores "Green" again and calls back. After the change the flags start as false, true, false and getView ticks Green at once. With "allowDeselect" true, a tap on Green sets all flags to false, removes "_" and calls back once. Without the argument the same tap takes the old path: Green is checked again, "Green" is written again and the callback fires, as before. A tap on Blue works as today in both modes.

For a fresh page with nothing stored, every flag starts false, just as now. The first tap always selects, since no flag is true yet. A second tap on the same row clears only when the option is on. If the stored string matches none of the choices, no flag is set and nothing changes compared with today. If the same text appears twice in the choices, both flags start true. The first tap on either row with the option on clears the choice. With the option off, the existing loop resets the flags to a single true.

The class header comment describes the click and restore behaviour, so it gains a sentence on the seeded flags and the optional clearing. Callers that create the fragment with only "key" keep working unchanged. The new field is public, like `choices`, so a host could also set it directly, but the argument is the documented way in.

A test should pin down several cases. Without the argument, a second tap on the checked row keeps "_" equal to that item's text. With "allowDeselect" true, the second tap removes "_" and calls `onPageDataChanged` once. With a stored value, the matching flag is true right after the adapter is built, and a single tap on that row clears it when the option is on.

@@ -3,8 +3,10 @@
  * data under the key "_". The host activity supplies the page by key in onCreate, so onAttach must
  * run first and the activity must implement PageFragmentCallbacks. ChoiceAdapter keeps a parallel
  * list of checked flags. A click clears every flag and row, checks the tapped one, stores its text
- * and reports the change through the page's callbacks. When the view is rebuilt, a delayed pass
- * re-checks the row that matches the stored value.
+ * and reports the change through the page's callbacks. When the view is rebuilt, the adapter starts
+ * with the flag of the stored value set, and a delayed pass re-checks the row that matches it. If the
+ * arguments carry "allowDeselect" set to true, tapping the row that is already checked clears every
+ * flag, removes the stored value and reports the change.
  */
 package app.ui2;
 
@@ -39,6 +41,11 @@
 	 * positions in both agree.
 	 */
 	public ArrayList choices;
+	/**
+	 * Whether tapping the checked row clears the choice. Read from the "allowDeselect" argument in
+	 * onCreate; false when the argument is absent, which keeps the choice fixed once made.
+	 */
+	public boolean allowDeselect;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -58,6 +65,7 @@
 		Bundle args = getArguments();
 		// The arguments bundle must exist and carry the page key under "key".
 		this.pageData = this.callbacks.getPage(args.getString("key"));
+		this.allowDeselect = args.getBoolean("allowDeselect", false);
 
 		ChoicePage page = (ChoicePage) this.pageData;
 		this.choices = new ArrayList();
@@ -121,7 +129,8 @@
 		public final int itemLayout;
 		public final Context context;
 		/**
-		 * One flag per item, all false at the start, read by getView to set each row's check mark.
+		 * One flag per item, true at the start only for the item equal to the stored value, read by
+		 * getView to set each row's check mark.
 		 */
 		public final ArrayList selected;
 
@@ -138,10 +147,13 @@
 			this.itemLayout = resource;
 			this.context = context;
 
+			// Start with the stored value's flag set so getView checks its row and a second tap on
+			// it is recognised.
+			String stored = pageData.data.getString("_");
 			Iterator iterator = items.iterator();
 			while (iterator.hasNext()) {
-				iterator.next();
-				this.selected.add(false);
+				Object item = iterator.next();
+				this.selected.add(stored != null && stored.equals(item));
 			}
 		}
 
@@ -187,6 +199,21 @@
 			// top checks child 2.
 			Integer i = (Integer) view.getTag();
 
+			// With allowDeselect, a tap on the row that is already checked clears the choice instead
+			// of checking it again.
+			if (allowDeselect && (Boolean) this.selected.get(i)) {
+				for (int j = 0; j < choices.size(); j++) {
+					this.selected.set(j, false);
+				}
+				// Redraws the rows so every visible check mark follows the cleared flags.
+				this.notifyDataSetChanged();
+
+				// remove the stored value so the page no longer holds a choice
+				pageData.data.remove("_");
+				pageData.callbacks.onPageDataChanged(pageData);
+				return;
+			}
+
 			// disable all items
 			for (int j = 0; j < choices.size(); j++) {
 				this.selected.set(j, false);
